Exporting the share image before it is attached to a share is fragile. The target path is worked out in two separate places, and external storage is never checked before writing. Only one fixed directory level is created, whatever path the caller passes. A copy that fails halfway leaves a truncated image where a good one used to be, and an empty asset still counts as a success. The export should create whatever folders the destination needs and never replace a good image with a broken one. When storage is unavailable, the share should quietly fall back to text only.

Today `shareToTarget` builds the image location itself. It takes the external storage directory, adds a separator, the package name and another separator, appends `shareImageName`, and hands that string to `copyShareImageTo`. That method then builds almost the same directory a second time from the same pieces and calls `mkdir` on it. The two constructions have to agree by convention only. Nothing ties the folder that is created to the path that is written.

This matters because `copyShareImageTo` is public and takes an arbitrary `destPath`. If a caller passes a path in a different folder, the method still creates only the package folder under external storage, which may not be the folder it needs. The existing comment admits that `mkdir` makes only the last level, that its result is ignored, and that a missing folder surfaces only later as an exception from `FileOutputStream`. I want the method to create the parent of whatever it was given, with all missing levels. If that folder cannot be made, the method should fail right away.

The second weakness is how the file is written. The copy opens a `FileOutputStream` directly on the destination, which truncates it at once. If the read or write fails partway, for example when the device runs out of space, the catch block prints the trace and returns null. The broken file stays on disk in place of the image that was there before. The caller gets null this time and falls back to text, so no share is broken immediately. But the file that a later call, or anything else reading that location, finds is damaged.

The third weakness is an empty asset. The loop copies while `read` returns a positive count. If the asset yields nothing, the output is a zero-byte file and the method still returns `destPath`. `shareToTarget` then attaches an empty image and switches the type to `imageMimeType`, so the recipient gets an attachment that shows nothing. An image share with no image is worse than the plain text share the code already falls back to when the copy fails.

Finally, nothing checks whether external storage is mounted. When it is not, the code tries anyway, throws inside `copyShareImageTo`, prints a stack trace and returns null. The outcome is right, a text-only share, but it is reached through an exception on a path that can be foreseen. I would rather ask `Environment.getExternalStorageState()` first and compare it with `Environment.MEDIA_MOUNTED`. That way an unmounted card is treated as "no image available" rather than as an error.

For the shape of the solution, I put the path in one place: a private method that returns the share image `File`, or null when storage is not mounted for writing. It builds the file with `new File(new File(Environment.getExternalStorageDirectory(), context.getPackageName()), shareImageName)`. Its `getPath()` gives the same string the old concatenation produced, external directory, separator, package, separator, image name. So the `file://` URI put into `EXTRA_STREAM` stays the same for the normal case. I keep `Uri.parse("file://" + filName)` as it is, so the attached URI's form does not change.

The storage check lives in that path method and not inside `copyShareImageTo`. A caller of the public copy method might pass a path that is not on external storage, and refusing it because the card is unmounted would be wrong. The check belongs where the code decides to use external storage, which is the default share location. `shareToTarget` then calls the copy only when it got a file back, and otherwise leaves `filName` null. That keeps the existing text-only branch exactly as it is.

Inside `copyShareImageTo`, I write to a sibling temporary file, the destination path plus a `.tmp` suffix kept in a new private field. Only once the copy has finished and produced at least one byte is that file moved over the destination. On any failure before that move the temporary file is deleted and the destination is left untouched. The alternative the code suggests is to keep writing in place and delete the destination on failure. That would avoid a corrupt file but would still destroy a good image that the temporary-file approach keeps.

The move goes through `File.renameTo`. Renaming over an existing file normally works on Android's file systems, but `renameTo` reports failure only as false, so I add a fallback. If the first rename fails, delete the existing target and try again. If the target cannot be deleted, or the second rename also fails, the method raises an `IOException`. The catch block then treats it like any other failure: print the trace, delete the temporary file, return null. In the rare case where the delete succeeds and the second rename fails, the old image is gone. The call still returns null, so nothing broken is ever reported as a success.

I move the stream copy into its own private method that returns the number of bytes written. Its structure stays the same: nested try/finally closing `out` and then `in`, the same `bufferSize` buffer, and the same positive-count loop with its comment. This keeps `copyShareImageTo` readable and gives the empty-asset check a value to test. A count of zero or less raises an `IOException` with a short message, caught by the existing `catch (Exception ex)`. The method's contract does not change: it returns the path it was given on success and null on failure, and it never throws.

One edge case is a null `destPath`. Today `new FileOutputStream((String) null)` throws inside the try and the method returns null. To keep that, I build the `File` objects inside the try and declare the temporary file as null beforehand. The cleanup in the catch checks for null before deleting. Another edge case is a destination whose parent exists but is a regular file. `isDirectory()` is false and `mkdirs()` fails, so the method raises an `IOException` instead of letting the stream open fail later. A path with no parent at all skips the directory step.

Two examples show the difference. First, `shareToTarget` for a package listed in `share_image_list`, with storage mounted and an old image already at the default location, and the copy failing halfway because the disk is full. Today the old image is truncated and replaced by the partial bytes, null is returned, and a text share starts. With the new lines the partial data goes only to the `.tmp` file, which is deleted. The old image stays intact, null is returned and the same text share starts. Second, storage is unmounted. Today `mkdir` fails silently, the stream open throws, a stack trace is printed and the text share starts. Now the path method returns null, no copy is attempted, and the same text share starts without an exception.

For a caller who passes `destPath` as something like "/some/dir/nested/img.png" where "nested" does not exist: today the method creates only the package folder, the stream open throws, and the result is null. With the new lines `mkdirs` creates "/some/dir/nested", and the method returns the path after the move. One visible side effect changes with this. For a non-default path, the package folder under external storage is no longer created as a by-product. For the default path the parent is that package folder, so it is still created. The javadoc of `copyShareImageTo` is updated to describe the parent creation, the replace through a temporary file and the null result, since the old one says nothing about any of that.

Tests should check these cases. A successful copy returns the given path and leaves no `.tmp` file behind. A missing nested folder is created. A failing write leaves a pre-existing destination byte-for-byte unchanged and removes the temporary file. A null path returns null without throwing. `shareToTarget` should also attach no stream, and keep `textMimeType`, when external storage reports anything other than `MEDIA_MOUNTED`. `getShareTargets` and `supportsImageSharing` are not touched, so the share activity's use of the target list behaves as before.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -34,6 +35,9 @@
 	/** The buffer size. */
 	private final int bufferSize = 1024;
 
+	/** Suffix of the temporary file the share image is written to before it replaces the destination. */
+	private final String tempSuffix = ".tmp";
+
 	/** The context. */
 	private Context context = null;
 
@@ -97,9 +101,12 @@
 		// check if the given package name supports image sharing & share
 		// conditionally.
 		if (supportsImageSharing(activityInfo.packageName)) {
-			String path = Environment.getExternalStorageDirectory() + File.separator + context.getPackageName() + File.separator;
-			String filName = path + shareImageName;
-			filName = copyShareImageTo(filName);
+			// Without writable external storage there is nowhere to export the image to,
+			// so the share falls back to text only.
+			File imageFile = getShareImageFile();
+			String filName = null;
+			if (imageFile != null)
+				filName = copyShareImageTo(imageFile.getPath());
 
 			if (filName != null) {
 				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filName));
@@ -109,6 +116,29 @@
 		}
 
 		context.startActivity(shareIntent);
+	}
+
+	/**
+	 * Returns the file the share image is exported to, or null when external
+	 * storage is not mounted for writing.
+	 *
+	 * @return the share image file
+	 */
+	private File getShareImageFile() {
+		if (!isExternalStorageWritable())
+			return null;
+
+		File directory = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+		return new File(directory, shareImageName);
+	}
+
+	/**
+	 * Returns whether external storage is mounted with write access.
+	 *
+	 * @return the writable state
+	 */
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	/**
@@ -135,39 +165,87 @@
 
 	/**
 	 * This function copies the image for sharing the advise to the destination
-	 * path specified.
+	 * path specified. Missing parent directories of the destination are created.
+	 * The image is first written to a temporary file next to the destination and
+	 * only moved in place once it is complete and not empty, so a failed copy
+	 * leaves an existing image at the destination untouched.
 	 *
 	 * @param destPath the dest path
-	 * @return the string
+	 * @return the dest path, or null if the image could not be copied
 	 */
 	public String copyShareImageTo(String destPath) {
+		File tempFile = null;
 
 		try {
-			// mkdir creates only the last directory level and its result is ignored; if the folder
-			// is missing, FileOutputStream below throws instead.
-			File file = new File(Environment.getExternalStorageDirectory() + File.separator + context.getPackageName());
-			file.mkdir();
-			InputStream in = context.getAssets().open(shareImageName);
+			File destFile = new File(destPath);
+			tempFile = new File(destPath + tempSuffix);
+
+			File directory = destFile.getParentFile();
+			if (directory != null && !directory.isDirectory() && !directory.mkdirs())
+				throw new IOException("Cannot create directory " + directory);
+
+			long copied = copyAsset(shareImageName, tempFile);
+			if (copied <= 0)
+				throw new IOException("Share image asset is empty");
+
+			if (!moveFile(tempFile, destFile))
+				throw new IOException("Cannot move share image to " + destPath);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (tempFile != null)
+				tempFile.delete();
+			destPath = null;
+		}
+
+		return destPath;
+	}
+
+	/**
+	 * Copies the given asset into the target file, replacing its content.
+	 *
+	 * @param assetName the asset name
+	 * @param target the target file
+	 * @return the number of bytes written
+	 * @throws IOException if the asset cannot be read or the target cannot be written
+	 */
+	private long copyAsset(String assetName, File target) throws IOException {
+		long total = 0;
+		InputStream in = context.getAssets().open(assetName);
+		try {
+			OutputStream out = new FileOutputStream(target);
 			try {
-				OutputStream out = new FileOutputStream(destPath);
-				try {
-					byte[] buffer = new byte[bufferSize];
-					int read;
-					// read returns -1 at end of stream; the loop stops on any count that is not positive.
-					while ((read = in.read(buffer)) > 0) {
-						out.write(buffer, 0, read);
-					}
-				} finally {
-					out.close();
+				byte[] buffer = new byte[bufferSize];
+				int read;
+				// read returns -1 at end of stream; the loop stops on any count that is not positive.
+				while ((read = in.read(buffer)) > 0) {
+					out.write(buffer, 0, read);
+					total += read;
 				}
 			} finally {
-				in.close();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			destPath = null;
-		}
-
-		return destPath;
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+
+		return total;
+	}
+
+	/**
+	 * Moves the source file onto the target, replacing an existing target.
+	 *
+	 * @param source the source file
+	 * @param target the target file
+	 * @return true if the source now lives at the target path
+	 */
+	private boolean moveFile(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+
+		// Some file systems refuse to rename over an existing file; drop the old image and retry.
+		if (target.exists() && !target.delete())
+			return false;
+
+		return source.renameTo(target);
 	}
 }
